Each satellite system's enable result is posted as its own event type. That lets a subscriber pick one system, but nothing lets a component handle all six in one place. A screen or logger that shows every system's enable state needs six near-identical subscriber methods, and it has no typed way to say which system a result came from. We want one common type that every enable result can be received as, and that reports which system it belongs to. The existing per-system types, their constructors and their getters must keep working exactly as today.

The class holds six nested result types: GPS, Glonass, Bds, Galileo, Sbas and Qzss. Each has a package-private `success` flag that defaults to false, a `satEnable` String, a two-argument constructor that stores both values unchanged, and the getters `getStatus` and `getSatEnable`. The header comment explains the split. The types are posted on the default EventBus, and a subscriber chooses a system by the parameter type of its handler. That works well for a component that cares about one system.

The gap shows when a component cares about all of them. Each type is a standalone class with no common supertype besides Object, so a subscriber has two options. It can declare six handler methods, each doing the same thing with `getStatus` and `getSatEnable`. Or it can take Object and test with instanceof. Neither option gives it a typed answer to "which system is this?". The answer exists only in the class name. The GPS type's comment says that adding a system means a new class here and a new post method in SateEnableNotify. Nothing ties the set of systems together, so nothing helps a caller enumerate them either.

I want two things. The first is a shared type that all six results are instances of, so one handler or one list can hold any of them. The second is an explicit system identifier on every event. An enum with one constant per system is the natural identifier, in the same order as the classes: GPS, GLONASS, BDS, GALILEO, SBAS, QZSS. An enum can be switched on, used as a map key, and checked for completeness. A free-form string would need the caller to agree on spelling, so I prefer the enum.

The code offers an obvious alternative: turn the repetition into an abstract base class. The base class would hold `success` and `satEnable`, and each of the six types would shrink to a constructor. I am not doing that here. It moves the field declarations out of every class. Same-package code such as SateEnableNotify probably only constructs these events, but it could still read or assign the fields directly, and I don't want this change to depend on that. It also turns a feature into a rewrite of every class body. An interface gives callers everything they need from a common type and leaves each class's fields, constructor and getters exactly as they are.

The interface declares three methods: `getSystem`, `getStatus` and `getSatEnable`. The last two already exist with matching signatures in all six classes, and they are public, so each class only has to add `implements` and one new method. `getSystem` returns a fixed constant per class. For example, the GPS type returns GPS and the QZSS type returns QZSS. The value does not depend on the constructor arguments, so nothing new is stored and there is no field that could be null or wrong.

Consider the BDS result built with `true` and `"1"`. Today it is a DeviceSatelliteEnableBdsEvent, with `getStatus()` true and `getSatEnable()` "1". Only a handler whose parameter is that exact type (or Object) can take it. After the change it has the same class, the same two getter values and the same delivery to BDS-specific handlers. It is also an instance of the shared interface, and `getSystem()` returns BDS. A logger holding it as the interface can print the system, status and value without knowing the concrete class.

Now take the Glonass result built with `false` and `null`. Today `getStatus()` is false and `getSatEnable()` is null, because the value is stored as given. The GPS constructor comment says so for its own type, and the others behave the same. After the change those two results are unchanged, and `getSystem()` still returns GLONASS. Identifying the system never depends on the enable value, which matters to a caller that wants to report a failed or empty result per system.

Delivery to a handler that takes the interface depends on the event bus dispatching to supertypes of the posted event. The default EventBus probably does this for interfaces as well as superclasses, and that is the reason to use a common type at all. Nothing existing relies on that behaviour today, because there is no handler for the interface yet. I will word the class comments so they describe what a subscriber to the shared type gets, not promise more than the bus provides. Handlers that name a concrete type keep receiving exactly the events they receive now. Adding an interface to a posted class does not change which exact-type handlers match.

The existing comments need updating. The file header says the types have identical shape and stay separate so subscribers can pick one system by type. That stays true, but it should also say that they share one interface, that the interface reports the system, and that a subscriber wanting every system can take the interface. The GPS type's comment describes the work of adding a system. That now means three things: a new enum constant, a new class implementing the interface, and the post method. The comment should say so, so the enum and the classes do not drift apart.

Callers that construct these events, including every constructor call in SateEnableNotify, keep compiling unchanged. No constructor gains or loses a parameter, no class is renamed, and no getter changes its return type. The enum and the interface are nested in the outer class like the events, so they are reached the same way, for example `SateEnableEvent.SatelliteSystem.GPS`. Nothing is serialized or sent anywhere new, because the system identifier exists only in memory on the event.

One edge case concerns the enum's ordinal. The constants follow the order of the classes in the file, but that is for readability only. No code should depend on the ordinal, and I won't suggest it in the comments. Another concerns the methods in the enum's generated API, such as `values()`. They give a caller the full list of systems for free, which helps code that wants to show a row per system before any result has arrived.

A test should construct each of the six types and check four things. Each one is an instance of the shared interface. `getSystem` returns the matching constant. The six constants returned are distinct and together cover every value of the enum, so a seventh system added to the enum without a class, or the reverse, gets noticed. The test should also confirm that `getStatus` and `getSatEnable` still return the constructor arguments as given, including a null value and a false flag, so the interface's reading of an event matches what the concrete type already reports.

Overall the change adds a shared view of the six results and a typed system identifier, and keeps every existing path intact. It touches the header comment, the block in front of the GPS type where the enum and interface go, and the declaration of each of the six classes, where the interface is implemented and `getSystem` is added after the constructor.

@@ -1,18 +1,41 @@
 /*
  * Six result events, one per satellite system named in the class, each holding a success flag and
- * an enable value as a String. The types have identical shape. They stay separate because
- * SateEnableNotify posts them on the default EventBus and subscribers choose a system by parameter
- * type. Each value is stored unchanged, so its format is whatever the poster supplies.
+ * an enable value as a String. The types have identical shape and share one interface that also
+ * reports which system an event belongs to. They stay separate because SateEnableNotify posts them
+ * on the default EventBus and subscribers choose a system by parameter type; a subscriber that
+ * wants every system can take the shared interface instead. Each value is stored unchanged, so its
+ * format is whatever the poster supplies.
  */
 package com.garnovex.glue;
 
 public class SateEnableEvent {
 
 	/**
-	 * Same shape as the five types below. Adding a system takes a new class here and a matching
-	 * post method in SateEnableNotify.
+	 * The satellite system an event reports on. Each constant belongs to exactly one event type
+	 * below.
 	 */
-	public static class DeviceSatelliteEnableGpsEvent {
+	public enum SatelliteSystem {
+		GPS, GLONASS, BDS, GALILEO, SBAS, QZSS
+	}
+
+	/**
+	 * Common view of the six result events. A subscriber that takes this type instead of one of the
+	 * concrete types can handle the result of any system and tell them apart with getSystem.
+	 */
+	public interface DeviceSatelliteEnableEvent {
+		SatelliteSystem getSystem();
+
+		boolean getStatus();
+
+		String getSatEnable();
+	}
+
+	/**
+	 * Same shape as the five types below. Adding a system takes a new SatelliteSystem constant, a
+	 * new class here implementing DeviceSatelliteEnableEvent and a matching post method in
+	 * SateEnableNotify.
+	 */
+	public static class DeviceSatelliteEnableGpsEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
@@ -20,6 +43,10 @@
 			success = result;
 			// satEnable is stored as given, so a null passes straight through to getSatEnable.
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.GPS;
 		}
 
 		public boolean getStatus() {
@@ -31,13 +58,17 @@
 		}
 	}
 	
-	public static class DeviceSatelliteEnableGlonassEvent {
+	public static class DeviceSatelliteEnableGlonassEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
 		public DeviceSatelliteEnableGlonassEvent(boolean result, String satEnable_) {
 			success = result;
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.GLONASS;
 		}
 
 		public boolean getStatus() {
@@ -49,13 +80,17 @@
 		}
 	}
 	
-	public static class DeviceSatelliteEnableBdsEvent {
+	public static class DeviceSatelliteEnableBdsEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
 		public DeviceSatelliteEnableBdsEvent(boolean result, String satEnable_) {
 			success = result;
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.BDS;
 		}
 
 		public boolean getStatus() {
@@ -67,13 +102,17 @@
 		}
 	}
 	
-	public static class DeviceSatelliteEnableGalileoEvent {
+	public static class DeviceSatelliteEnableGalileoEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
 		public DeviceSatelliteEnableGalileoEvent(boolean result, String satEnable_) {
 			success = result;
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.GALILEO;
 		}
 
 		public boolean getStatus() {
@@ -85,13 +124,17 @@
 		}
 	}
 	
-	public static class DeviceSatelliteEnableSbasEvent {
+	public static class DeviceSatelliteEnableSbasEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
 		public DeviceSatelliteEnableSbasEvent(boolean result, String satEnable_) {
 			success = result;
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.SBAS;
 		}
 
 		public boolean getStatus() {
@@ -103,13 +146,17 @@
 		}
 	}
 	
-	public static class DeviceSatelliteEnableQzssEvent {
+	public static class DeviceSatelliteEnableQzssEvent implements DeviceSatelliteEnableEvent {
 		boolean success = false;
 		String satEnable;
 
 		public DeviceSatelliteEnableQzssEvent(boolean result, String satEnable_) {
 			success = result;
 			satEnable = satEnable_;
+		}
+
+		public SatelliteSystem getSystem() {
+			return SatelliteSystem.QZSS;
 		}
 
 		public boolean getStatus() {
